This test case can only run with the hard-coded sentence "Get me a flight.". To check that the same command is recognised when worded a little differently (lower case, no full stop, extra filler words), someone has to copy the whole class. The sentence is also typed out twice, once for the form and once for the first enquiry, and only a comment keeps the two in step. It should be possible to create the case with another wording of the same command. The existing no-argument use must behave exactly as it does today, and a run with a variant must be recognisable in the runner's output.

Right now the case builds its form in getForm with setInput("Get me a flight.") and answers the first enquiry in getTextInput with the literal "Get me a flight." again. A comment warns that the two must match, but nothing enforces it. The checks in checkResult expect the activity "I", "get", "flight" and a completed form. So the class tests exactly one wording of one command, and the only way to try another wording is to duplicate the class.

The obvious way in is a second constructor that takes the sentence. Both getForm and getTextInput then read it from one final field. That also removes the duplicated literal, so the warning comment can become a plain statement of what happens. A constant holds the default sentence, and the no-argument constructor delegates to the one-argument constructor with that constant. The test suite creates this case with new test001_ValidCommand() and expects "the subject is null" back. That call keeps working and feeds exactly the same sentence as before.

I considered also making the expected action and object configurable and passing them through to theEnteredActivityIs. That would turn this class into a general "valid command" test, and the file already has a numbered-case structure where a different command probably belongs in its own case. I keep the expectations fixed instead and document the contract on the constructor and next to the checks. A variant has to be another wording of getting a flight, and the evaluation must not depend on which wording is used. The command actions, objects and actions set on the form stay as they are for the same reason.

The description needs care. DESCRIPTION is printed by the runner to identify the case, and its comment asks that the number stay unique. Two runs of this case with different sentences would print the same line, so a failing variant could not be told apart from the default. getDescription therefore appends the sentence in quotes when the field differs from the default. It returns DESCRIPTION unchanged otherwise, so the default run prints exactly what it prints today.

Edge cases. A null or blank sentence makes no sense for this case. getForm would feed it to setInput, and the first enquiry would hand it back, which would fail somewhere deep in recognition with a confusing message. I reject it in the constructor with an IllegalArgumentException and say plainly why. I use trim().isEmpty() so that whitespace-only input is caught too. The enquiry counter is untouched. The first call to getTextInput still sees 1 and returns the sentence, and any later call still throws VoiceControlTestFailedException with "Another enquiry must not be required". For a variant, that failure then means the wording left the form incomplete, which is exactly what such a run is meant to reveal.

Take the default first. new test001_ValidCommand() stores "Get me a flight.". getDescription returns "--- TESTCASE VOICEFORM_001 --- identify a valid command when using the command form". getForm sets the input "Get me a flight.", and the first getTextInput returns "Get me a flight.". That is the same as the current lines.

Now a variant. new test001_ValidCommand("get me a flight") gives a description ending in the suffix (input: "get me a flight"). Both the form and the first enquiry use "get me a flight", and checkResult still demands "I", "get", "flight" and completion. Under the current lines that wording could not be expressed at all without editing both literals. With a blank argument such as "  ", construction throws before any recognition runs.

Other places that need touching are the comments that my change would make false. The comment in getForm about keeping the sentences in sync now describes a shared field rather than a manual rule. The case label in getTextInput returns the field instead of the literal. I add a short note in checkResult that the expectations are independent of the wording. Names other code relies on stay: the class name, the no-argument constructor, and the interface methods with their signatures. The new constant is public so that a caller building variants can refer to the default, and it changes nothing for existing callers.

A test for this should pin down four things. The no-argument case still produces the same outcome it does today. A lower-case, unpunctuated variant goes through the same checks. The description of a variant contains the sentence while the default description is unchanged. A blank sentence is refused at construction. Whether the recogniser actually accepts particular variants is something those runs will show; this case only makes them expressible.

@@ -36,19 +36,53 @@
 	 * the test.
 	 */
 	private int m_iCntInput;
+	/**
+	 * The sentence used when the case is created without an explicit one.
+	 */
+	public static final String DEFAULT_INPUT = "Get me a flight.";
+	/**
+	 * The sentence given to the form and returned on the first enquiry. Both places read it from
+	 * here, so they cannot drift apart.
+	 */
+	private final String m_strInput;
+	
+	/**
+	 * Runs the case with the default sentence.
+	 */
+	public test001_ValidCommand() {
+		this(DEFAULT_INPUT);
+	}
+	
+	/**
+	 * Runs the case with another wording of the same command, e.g. a different case, punctuation
+	 * or filler words. The checks stay the same, so the sentence must still describe getting a
+	 * flight.
+	 * @param strInput the sentence to enter, must not be empty
+	 */
+	public test001_ValidCommand(String strInput) {
+		if (strInput == null || strInput.trim().isEmpty()) {
+			throw new IllegalArgumentException("The input sentence must not be empty");
+		}
+		m_strInput = strInput;
+	}
 	
 	@Override
 	public String getDescription() {
-		return DESCRIPTION;
+		if (DEFAULT_INPUT.equals(m_strInput)) {
+			return DESCRIPTION;
+		}
+		// Variants get their sentence appended, so a failing variant can be told apart from the
+		// default run.
+		return DESCRIPTION + " (input: \"" + m_strInput + "\")";
 	}
 
 	//get a valid form
 	@Override
 	public VoiceForm getForm() {
 		VoiceForm form = new VoiceForm();
-		// The input sentence must match what getTextInput returns on its first call, or the checks
-		// run against a different sentence.
-		return form.setInput("Get me a flight.")
+		// The same sentence is returned by getTextInput on its first call, so the checks run
+		// against the sentence the form was built for.
+		return form.setInput(m_strInput)
 			.setCommandActions(new ArrayList<String>(Arrays.asList("get")))
 			.setCommandObjects(new ArrayList<String>(Arrays.asList("flight")))
 			.setActions(new ArrayList<String>(Arrays.asList("fly")));
@@ -61,7 +95,7 @@
 		m_iCntInput++;
 		switch(m_iCntInput)
 		{
-			case 1:	return "Get me a flight.";
+			case 1:	return m_strInput;
 			// A second enquiry means the form was judged incomplete, which this case treats as a
 			// failure.
 			default:
@@ -75,6 +109,8 @@
 			throws VoiceControlTestFailedException {
 		//Check if the form was created, truly
 		VoiceControlChecker eval = new VoiceControlChecker(result);		
+		// The expectations do not depend on the sentence: every wording this case is built with
+		// has to describe the same command.
 		eval.theEnteredActivityIs("I", "get", "flight")
 			.theFormIsCompleted();
 	}
